Each presence row is stamped with the time it was written, but that time is lost when a presence is loaded again. A contact saved as available a week ago looks the same as one saved a minute ago, so nobody holding the object can tell fresh data from old. A loaded presence should tell when its row was written, how old that makes it at a given moment, and whether it exceeds an age limit. A missing or unusable time must be recognisable and never count as old. What gets written to the row must stay exactly as it is.

The presence object writes more than it reads. getValues puts System.currentTimeMillis() under TIME on every call, while setValues has no branch for that name, and the header comment says outright that the column is never read back. The stamp is therefore stored with every row and dropped on every load, at least as far as this object is concerned.

That matters because presence is data that goes stale. The show type, status text and priority in a row describe a contact at the moment of writing. Once they are back in the fields, nothing on the object says whether that moment was seconds or days ago. XMPPContact keeps an XMPPPresence for as long as it lives and takes status text, image hash and priority from it, so the object itself is a natural place for the answer.

Take a row with TIME 1700000000000 and PRIORITY 5. Under the present lines, setValues sets priority to 5, matches nothing for TIME and moves on, so the object ends up without the stamp. With the new branch, storedTime becomes 1700000000000. Asked at 1700000090000, the age is 90000 milliseconds; a limit of 60000 makes the presence older than allowed, while a limit of exactly 90000 does not, because the comparison is strict.

I want the loaded time in a field of its own, public like its neighbours, rather than folding it into getValues. It would be tempting to let getValues write the loaded value back so that TIME mirrors a field like the other columns, but that would change what is saved: a presence loaded, altered and saved again would carry its old stamp. TIME means when the row was written, and any query that relies on it probably expects that. So getValues keeps using the clock, and a short comment there says the asymmetry is deliberate.

For the same reason getValues does not set storedTime as a side effect. Building ContentValues is not yet a successful write, so recording a time there would claim something the object does not know. The field means one thing only: the time found in the row the presence was read from. After a save it still describes the earlier read until the row is loaded again, and the field comment needs to say so.

A fresh presence has no such time, so there has to be a value for unknown. I take -1, which a clock reading after the epoch cannot produce, and name it in a constant beside DEFAULT_RESOURCE, the marker the class already uses in a similar spirit. Zero would also be possible, but zero is a legitimate age, and I want the age method to return the same marker when there is nothing to measure. A small hasStoredTime check spares callers the comparison.

Reading the column needs some care about type. The PRIORITY branch casts straight to Integer, and doing the same here with Long would throw if the value arrives as null or as another numeric type. A failed cast would stop the load over a column that has been ignored until now, which is a poor trade for an informational value. The conversion therefore accepts any Number and treats everything else, along with zero and negative numbers, as unknown. What still has to be checked is that the code filling DBColumn fetches TIME as a long; if it fetched an int, the milliseconds would be cut before they get here, and that would have to be put right on that side.

Setting the field to unknown when TIME is present but unusable also matters for reused objects. XMPPPresencesTable has getPresenceByPriority, which takes a presence as its argument and probably fills it from a row, so the same object may go through setValues more than once. Keeping the time of an earlier row next to the status of a later one would be misleading. If the list contains no TIME column at all, the field stays as it was, just as priority does when PRIORITY is absent.

The age methods take the current moment as a parameter instead of reading the clock. A caller going through many contacts can then judge them all against one instant, and a test can use fixed numbers. Device clocks can also be set back, which would make a row appear to come from the future. A negative age helps nobody and could collide with the -1 marker, so the age is held at zero in that case.

isOlderThan has to decide what to answer when the time is unknown. I choose false, because calling a presence too old is a positive claim that could lead a caller to discard it, and there is no evidence for it. Whoever wants to treat unknown as stale can combine the check with hasStoredTime. Nothing in this class acts on the age by itself: showType, priority and the rest load as they do today, and existing callers get the same results.

A test should pin the load of a Long value, of null and of zero, the last two giving unknown even on an object that held a valid time before. It should cover the limit at exactly the age and one millisecond past it, a moment earlier than the stored time giving age zero, and a newly constructed presence never being older than any limit. One more case should set storedTime to an old value, call getValues and confirm that TIME still carries the current clock. The header comment also has to change, since its statement that the column is never read back becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's presence for one local account as a DBObject. getValues turns the fields
  * into ContentValues for a row, and setValues fills them back from a list of DBColumn read from
- * that row. Both sides use the same column names except TIME, which getValues writes with the
- * current clock on every call and setValues never reads back.
+ * that row. Both sides use the same column names. TIME is the one column that does not mirror a
+ * field: getValues writes the current clock on every call, and setValues puts what the row holds
+ * into storedTime, which getValues never writes.
  */
 package com.oblezo.android.engine.xmpp.contact;
 
@@ -21,6 +22,11 @@
 	public XMPPUtils.XMPPShowType showType = XMPPUtils.XMPPShowType.OFFLINE;
 	public int priority = -128;
 	public String imageHash = "";
+	/**
+	 * Time in milliseconds at which the row this presence was read from had been written, or
+	 * TIME_UNKNOWN. Only setValues fills it; saving the presence does not update it.
+	 */
+	public long storedTime = TIME_UNKNOWN;
 	public String jid;
 	public String localJid;
 	/**
@@ -30,6 +36,10 @@
 	public String resource = DEFAULT_RESOURCE;
 
 	public static final String DEFAULT_RESOURCE = "DEFAULT_RESOURCE";
+	/**
+	 * Marker for a presence that was not read from a row, or whose row held no usable time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 
 	public XMPPPresence() {
 		super();
@@ -54,6 +64,7 @@
 		ContentValues cv = new ContentValues();
 
 		cv.put("PRIORITY", priority);
+		//TIME tells when the row is written, so it is always the clock and never storedTime
 		cv.put("TIME", System.currentTimeMillis());
 		cv.put("statusStr", DBBaseTable.turnStrToEmpty(statusStr));
 		if (showType != null) {
@@ -73,11 +84,52 @@
 		return cv;
 	}
 
+	/**
+	 * True when this presence was read from a row with a usable time.
+	 */
+	public boolean hasStoredTime() {
+		return storedTime != TIME_UNKNOWN;
+	}
+
+	/**
+	 * Age in milliseconds of the stored row at the moment now, or TIME_UNKNOWN without a stored
+	 * time. A row time later than now, as after the clock was set back, gives 0.
+	 */
+	public long getStoredAge(long now) {
+		if (!hasStoredTime()) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, now - storedTime);
+	}
+
+	/**
+	 * True when the stored row is more than maxAge milliseconds old at the moment now. Without a
+	 * stored time the answer is false.
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		return hasStoredTime() && getStoredAge(now) > maxAge;
+	}
+
+	/**
+	 * Anything but a positive number counts as no time at all.
+	 */
+	private static long toStoredTime(Object columnValue) {
+		if (columnValue instanceof Number) {
+			long time = ((Number) columnValue).longValue();
+			if (time > 0) {
+				return time;
+			}
+		}
+		return TIME_UNKNOWN;
+	}
+
 	@Override
 	public void setValues(List<DBColumn> selectedValues) {
 		for (DBColumn n : selectedValues) {
 			if (n.columnName.equals("PRIORITY")) {
 				priority = (Integer) n.columnValue;
+			} else if (n.columnName.equals("TIME")) {
+				storedTime = toStoredTime(n.columnValue);
 			} else if (n.columnName.equals("statusStr")) {
 				statusStr = (String) n.columnValue;
 			} else if (n.columnName.equals("showType")) {
